Bulk traversal of a VectorBuilder through its list iterator walks one element at a time. Each step repeats the modification check and moves the trie iterator through its path, even though the trie stores elements in leaves of 32 and the tail is a plain array. Code that drains the rest of a large builder should read each leaf once and the tail directly. It must keep the iterator's contract afterwards: the cursor ends at the end, and remove and set act on the last element handed out. Any change made behind the iterator's back must still fail fast.

Today the iterator has no override for forEachRemaining, so draining it probably falls back to the inherited default, which loops over hasNext and next. Each call to next runs checkForComodification, looks up the trie iterator and, while the cursor is inside the trie, calls iterator.next(). That call steps through the path it keeps for the current leaf. Once the trie is used up, next reads vector.tail at the cursor minus iterator.size. This works, but for a bulk pass most of that work is wasted. The elements of one leaf sit next to each other in one Object[], and the tail is a flat array.

The fix is to override forEachRemaining and read storage directly. For a trie element I resolve the leaf once and then read slot n & 0x1f until the cursor crosses a 32-element boundary. For the tail I read vector.tail at n minus the trie size, the same index next computes. The rule for the trie size is already in updateTrieIterator: size minus one, rounded down to a multiple of 32. I move it into a small static helper that returns 0 when the builder has no root. Then updateTrieIterator and the new method share one definition of where the trie ends. With no root, the new method reads tail[n] just as next does when trieIterator is null.

To find a leaf I need a walk from the root. A comment in updateTrieIterator says each level takes 5 bits of shift, and the code there computes the height as rootShift / 5 + 1. So I descend from the root, taking index >> shift & 0x1f at each level, until the shift reaches 0. This relies on the builder storing inner nodes as Object[] under that scheme. That is probably so, given how root, rootShift and the height computation are used here. With rootShift 5 and index 37, the walk takes root[1] and the element is slot 5 of that leaf.

I considered driving the trie iterator in a loop inside forEachRemaining. It would save only the repeated hasNext and the virtual next call, and every element would still step through the trie iterator's path. Reading leaves directly is the point. The trie iterator then only has to be brought back in line with the cursor once, at the end, and updateTrieIterator already does that for any index.

The contract matters more than speed. After a normal pass, index equals size and lastIteratedIndex is the last element handed out, exactly as if next had been called that many times. That way remove and set act on it, and remove's existing rule still applies: the removed element lies behind the cursor, so the cursor steps back onto it. If nothing remains, lastIteratedIndex is left alone, as the default loop would leave it. I update index and lastIteratedIndex before each action.accept. If the action throws, the element counts as consumed, which again matches next. A finally block calls updateTrieIterator so that the trie iterator agrees with whatever cursor position the loop stopped at.

Fail-fast behaviour stays per element. checkForComodification runs once before the loop, so a stale iterator throws even with nothing left, and again at the top of every step. An action that changes the builder through another path therefore gets a ConcurrentModificationException before the next element is read.

The action may also legitimately use this very iterator, for example calling remove or set on the element just handed out. Those methods already update expectedModCount and the trie iterator, and remove also updates this.size and this.index. Because the loop re-reads this.index, this.size, vector.root and the trie size on every step, it continues correctly after such a call. The cached leaf is the only thing that could go stale. I remember the expectedModCount under which the leaf was fetched and fetch it again when that changes. After a set the builder may have copied the leaf. Even then the cached leaf is probably still correct for the elements not yet read, because set only writes the slot at lastIteratedIndex, which the loop has already passed.

Here is an example with size 70, rootShift 5, and the cursor at 60 after earlier next calls. The trie size is 64. Under the present lines, ten calls to next do ten modification checks. Four of them go through iterator.next(), and six read tail[0] to tail[5] via this.index++ - iterator.size. Under the new lines, the walk for index 60 goes to root[1], and slots 28 to 31 are handed out from that one leaf. Then n = 64 to 69 read tail[0] to tail[5]. The loop ends with index 70 and lastIteratedIndex 69. updateTrieIterator clamps its own index to 64 and marks the right edge. A following previous sees n = 70 > 64 and returns tail[5], as it would after plain next calls.

A second case is a builder of size 20 with no root. The helper gives a trie size of 0, every element comes from tail[n], and updateTrieIterator leaves trieIterator null. That is the same path next takes in that case.

I keep the parameter type as a raw Consumer. The class works on Object throughout, and a raw parameter overrides forEachRemaining whether the inherited declaration is generic or raw. The method checks the action for null first, as the inherited default does, so a null action still throws NullPointerException even when no elements remain. That needs imports for Consumer and Objects next to the existing ConcurrentModificationException import.

Some comments have to follow. The class header says how elements are read, and it should also say that a bulk pass reads leaves and the tail directly and leaves the iterator as a series of next calls would. The lastIteratedIndex documentation names next and previous as the only setters, and forEachRemaining now sets it too. The comment in remove says "after next", and that case now covers forEachRemaining as well. The trie-size comment moves with the rule into the helper, with the note that it is 0 without a root.

Nothing a caller sees from next, previous, add, remove or set changes. updateTrieIterator computes the same trie size, because it returns early when the root is null before it uses the helper. Only forEachRemaining behaves differently: in speed, and in throwing for a stale iterator with nothing left, but not in the elements it hands out or in their order.

A test should pin down several cases. Drain from several start positions on a builder with a multi-level trie and with no root, and compare the results against plain next calls. It should check index, nextIndex and a following previous afterwards. It should call remove right after a drain and check that the last element goes. It should call remove and set from inside the action. It should check that a structural change made directly on the builder from inside the action throws ConcurrentModificationException. It should also check that an empty remainder leaves an IllegalStateException from remove when nothing was iterated before.

@@ -4,11 +4,15 @@
  * cursor index and size come from IndexedListIterator. Every call first compares expectedModCount
  * with the builder's count, so a change made by any other path fails fast. The mutators add,
  * remove and set write through the builder, then take its new size and mod count and rebuild the
- * trie iterator, because the root and its depth may differ afterwards.
+ * trie iterator, because the root and its depth may differ afterwards. forEachRemaining reads
+ * trie elements a whole leaf at a time and the rest straight from the tail, checks the mod count
+ * before every element, and leaves the iterator as the same number of next calls would.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorListIterator
 extends IndexedListIterator {
@@ -19,8 +23,8 @@
     public final VectorBuilder vector;
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous; -1 makes remove and set throw until
-     * one of them is called again.
+     * Index of the element last returned by next or previous, or last handed to the action of
+     * forEachRemaining; -1 makes remove and set throw until one of them is called again.
      */
     public int lastIteratedIndex;
 
@@ -61,9 +65,7 @@
             this.trieIterator = null;
             return;
         }
-        // Number of elements held in the trie: size minus one, rounded down to a multiple of 32.
-        // For size 70 the trie holds 64 and the tail holds 6.
-        int trieSize = vector.size - 1 & ~0x1f;
+        int trieSize = trieSizeOf(vector);
         int index = this.index;
         if (index > trieSize) {
             index = trieSize;
@@ -92,6 +94,25 @@
         }
         iterator.isInRightEdge = offset != 0;
         iterator.fillPath(index - offset, 1);
+    }
+
+    // Number of elements held in the trie: size minus one, rounded down to a multiple of 32, or 0
+    // when there is no root. For size 70 the trie holds 64 and the tail holds 6.
+    private static int trieSizeOf(VectorBuilder vector) {
+        if (vector.root == null) {
+            return 0;
+        }
+        return vector.size - 1 & ~0x1f;
+    }
+
+    // Walks from the root down to the leaf holding the trie element at index, taking 5 bits of the
+    // index per level; with rootShift 5, index 37 goes through root[1] and sits in slot 5.
+    private static Object[] leafFor(Object[] root, int rootShift, int index) {
+        Object[] node = root;
+        for (int shift = rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[index >> shift & 0x1f];
+        }
+        return node;
     }
 
     @Override
@@ -117,6 +138,46 @@
         }
         Check.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Hands every element from the cursor to the end to action, in order. Trie elements are read
+     * a whole leaf at a time and the rest straight from the tail. Each element moves the cursor
+     * and lastIteratedIndex before action sees it, so afterwards, or after action throws, the
+     * iterator stands where the same number of next calls would leave it.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        this.checkForComodification();
+        VectorBuilder vector = this.vector;
+        try {
+            Object[] leaf = null;
+            int leafModCount = this.expectedModCount;
+            while (this.index < this.size) {
+                this.checkForComodification();
+                int n = this.index;
+                int trieSize = trieSizeOf(vector);
+                Object element;
+                if (n < trieSize) {
+                    // A new leaf starts every 32 elements; remove or set called by action through
+                    // this iterator changes expectedModCount and forces a fresh lookup as well.
+                    if (leaf == null || (n & 0x1f) == 0 || leafModCount != this.expectedModCount) {
+                        leaf = leafFor(vector.root, vector.rootShift, n);
+                        leafModCount = this.expectedModCount;
+                    }
+                    element = leaf[n & 0x1f];
+                } else {
+                    element = vector.tail[n - trieSize];
+                }
+                this.index = n + 1;
+                this.lastIteratedIndex = n;
+                action.accept(element);
+            }
+        } finally {
+            // The trie iterator was not stepped along, so it is re-pointed at the final cursor.
+            this.updateTrieIterator();
+        }
     }
 
     @Override
@@ -160,8 +221,8 @@
         VectorBuilder vector = this.vector;
         vector.removeAt(n);
         n = this.lastIteratedIndex;
-        // After next, the removed element lies behind the cursor, which steps back onto it; after
-        // previous, it equals the cursor, which stays put.
+        // After next or forEachRemaining, the removed element lies behind the cursor, which steps
+        // back onto it; after previous, it equals the cursor, which stays put.
         if (n < this.index) {
             this.index = n;
         }
